The screen can save a run but nothing can load it back. saveProgress writes the level, dots, lives, weapon level, bombs and score to the record store, yet the class offers no way to read them or to restart play from them. A player who quits mid-game cannot continue. I want the game to be able to ask whether a save exists and to resume from it. Values that don't make sense, such as more lives than the HUD digit strip can show, should be brought into range. A missing or unreadable save should leave the current game untouched.

Today the persistence in this class only goes one way. saveProgress opens a record store named from GameCanvas.savePrefix plus "jindu". It writes six ints in a fixed order: level, dotsFilled, lives, weaponLevel, bombCount, score. It then overwrites record 1, or adds it if the store is empty. Its own comment says that any reader must use the same order, but no reader exists here. GameCanvas calls saveProgress, and a test calls it too. So a save gets written, and the class that owns those counters cannot use it to resume a game.

The reader belongs in this class rather than in whoever drives the game, because the counters it restores are fields here. The write order is defined here, and some of the state that has to be reset on resume is private: animFrame and blinkTimer. GameCanvas could open the store and poke at fields, but it would have to know the byte layout. It would also have to know which private state needs clearing. Keeping both directions next to each other keeps the order in one place.

The store name is built inline in saveProgress with a StringBuffer. A second copy of that expression in the reader is exactly how the two drift apart. So I pull the name into a small private storeName method and have saveProgress, the loader and the existence check all use it. The saved format and the name stay exactly as they are, so existing saves remain readable.

I am adding two public methods. hasSavedProgress opens the store without creating it and reports whether it holds at least one record. A menu can then decide whether to offer "continue". It swallows every exception and answers false, because the missing-store case here is normal and not an error. loadProgress returns a boolean. It opens the store with create set to false and returns false if there are no records. Otherwise it reads record 1 into a DataInputStream and pulls six ints in the write order. The store is closed in a finally block, the same way saveProgress closes it. RecordStoreNotFoundException is caught on its own and returns false quietly. Any other failure prints a short message in the same style as the save error and returns false. That covers a truncated record that hits end of stream, or a null record body that turns into a null pointer on read.

An important property is that a failed load must not leave the screen half-restored. So I read all six values into a local array first. I touch no field until the read has completed and the store is closed. If anything throws before that point, the counters, ship and bullets are exactly what they were.

Next, what to do with values that are out of range. The lives field is used directly as the cell index into the digit strip. The HUD clip comment says the strip has 11 cells, so only 0 to 10 can be drawn. A stored 12 would clip past the strip's right edge. lives is clamped to 0..10, and I update its field comment to say so. dotsFilled is clamped to 0..dotCount. The dot loop lights indexes below dotsFilled, so anything above dotCount would be meaningless. weaponLevel, bombCount and score only get a floor of 0. The bomb loop runs i < bombCount, so a negative count would already draw nothing, and I have no upper bound to justify. The level is written back to GameCanvas.level as stored. GameCanvas.level is probably a plain mutable static, since state and showLink are assigned the same way. I can see the value 3 is treated as the winning level, but I don't know where numbering starts, so I do not invent a range for it.

Restoring counters alone would resume into a stale field. The ship has to go back to its starting place. So I extract the four placement lines from the constructor into a private placeShip: baseY at screenHeight, baseX centred from frame1Image's width, frameWidth and frameHeight from frame1Image. The constructor then calls it at the same point, after the images are loaded, and the assignments run in the same order. Constructor behaviour does not change, and I keep the worked centring comment.

Beyond the ship, loadProgress zeroes velocityX and velocityY. It empties sprites and hitEffects so no bullets or sparks from the abandoned moment carry over. It sets flashTimer and beamIndex to 0, so paint shows normal bullets and hands instead of the beam. beamIndex also goes back to its only safe default within 0 to 2. animFrame restarts at 0, and blinking is set with blinkTimer at 0, which gives the same 30-frame entry blink the constructor produces. gameOver and gameWon are cleared so paint draws the play field. I deliberately leave menuOpen and its sub-flags alone. A load may well be triggered from the pause menu, and closing it is the caller's decision.

For the hands there are two reasonable choices. One is the constructor's behaviour, both at the origin. The other is the parked positions that moveHandsToward assigns once a hand arrives. Starting at the origin on resume would make the hands fly in from the top-left corner. So I park them the way moveHandsToward does: left at centre minus 10, right at centre plus 10, both at baseY + frameHeight / 2. targetX goes to the ship's centre x and targetY to 0, the same values moveHandsToward sets on arrival.

A worked example helps. Take a 240-wide, 320-high screen with a 40-wide, 30-high frame, and a record of level 2, dotsFilled 5, lives 2, weaponLevel 2, bombCount 1, score 340. Today nothing here turns that record back into a game. After the change, loadProgress returns true with dotsFilled 5, lives 2, bombCount 1 and score 340, and GameCanvas.level becomes 2. The ship sits at baseX 100, baseY 320. The left hand is at (110, 335), the right hand at (130, 335), and targetX is 120.

A damaged record shows the clamping. Suppose it holds dotsFilled 9 and lives 12 while dotCount is 8. After loading, dotsFilled is 8 and lives is 10, so the HUD draws all eight lit dots and the last digit cell instead of clipping past the strip.

The edge cases come mostly from the record store itself. If no store exists, the not-found exception returns false and nothing is printed. An existing store with zero records returns false from inside the try, and the finally block still closes it. A record shorter than 24 bytes makes readInt throw EOFException; this prints the read-error message and returns false with no field changed. saveProgress only ever keeps one record, at id 1, so reading getRecord(1) matches what it writes. hasSavedProgress does not validate the contents. It can say true for a corrupt save that loadProgress then rejects, which is why loadProgress returns a result the caller should check.

The only other changes are comments. The class header should mention that loadProgress reads the counters back. The saveProgress comment should point to loadProgress as the reader that shares its order instead of warning some unknown reader. The lives comment gains the clamp range. I need new imports for ByteArrayInputStream, DataInputStream and RecordStoreNotFoundException; all come from packages the file already uses. The public signatures of saveProgress, moveSprites, removeOffscreen, moveHandsToward and paint do not change, so GameCanvas and BattleStage compile as before.

A test should pin the round trip. Set the counters, call saveProgress, scramble the counters, call loadProgress, and check it returns true and restores all six values in order. It should also save a lives value of 12 and expect 10 back. After a deleted store, it should check that both hasSavedProgress and loadProgress answer false and that the counters are untouched. A last check is that after a successful load, sprites and hitEffects are empty and flashTimer is 0.

@@ -3,17 +3,21 @@
  * flags, and draws whichever of these applies. paint chooses one of three views, in priority
  * order: the pause menu and its subscreens while menuOpen is set, otherwise the play field and HUD
  * until gameOver, otherwise the game-over screen. moveHandsToward, moveSprites and removeOffscreen
- * update positions between paints, and saveProgress writes the current counters to a record store.
+ * update positions between paints, saveProgress writes the current counters to a record store and
+ * loadProgress reads them back to resume a saved game.
  * Screen size, level, sound flag and next state are shared through GameCanvas statics.
  * wrapHelpText must run after helpLines is set so that the help scroll knows how tall the text is.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class MainScreen
 {
@@ -60,7 +64,8 @@
   int dotsFilled;
   int dotCount;
   /**
-   * Also used as the cell index into the digit strip when the HUD is drawn.
+   * Also used as the cell index into the digit strip when the HUD is drawn; loadProgress keeps a
+   * restored value within the strip's 11 cells, 0 to 10.
    */
   int lives;
   boolean blinking;
@@ -216,12 +221,8 @@
     this.aidImage = GameUtils.loadImage("/aid_m.png");
     this.hitImage = GameUtils.loadImage("/hited.png");
     
-    this.baseY = GameCanvas.screenHeight;
-    // Centres the ship horizontally, for example (240 / 2) - (40 / 2) = 100 on a 240-wide screen
-    // with a 40-wide frame; frame1Image must already be loaded.
-    this.baseX = (GameCanvas.screenWidth / 2 - this.frame1Image.getWidth() / 2);
-    this.frameWidth = this.frame1Image.getWidth();
-    this.frameHeight = this.frame1Image.getHeight();
+    // frame1Image must already be loaded before the ship is placed.
+    this.placeShip();
     this.bombCount = 3;
     this.blinking = true;
     this.weaponLevel = 2;
@@ -511,14 +512,14 @@
 
   /**
    * Writes level, dotsFilled, lives, weaponLevel, bombCount and score as six ints in that order,
-   * so any reader must use the same order; the record store's name is savePrefix followed by
-   * "jindu".
+   * which loadProgress reads back in the same order; the record store's name is savePrefix
+   * followed by "jindu".
    */
   public final void saveProgress()
   {
     try
     {
-      RecordStore recordStore = RecordStore.openRecordStore(new StringBuffer(String.valueOf(GameCanvas.savePrefix)).append("jindu").toString(), true);
+      RecordStore recordStore = RecordStore.openRecordStore(this.storeName(), true);
       try
       {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -548,6 +549,115 @@
   }
 
   /**
+   * Reports whether the save store exists and holds a record; the record itself is not checked.
+   */
+  public final boolean hasSavedProgress()
+  {
+    try
+    {
+      RecordStore recordStore = RecordStore.openRecordStore(this.storeName(), false);
+      try
+      {
+        return recordStore.getNumRecords() > 0;
+      } finally {
+        recordStore.closeRecordStore();
+      }
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the six ints written by saveProgress, in the same order, and restarts play from them:
+   * the ship is placed again, bullets, sparks and the beam are cleared and the hands are parked
+   * beside the ship. Returns false, leaving every field as it was, when no save exists or the
+   * record cannot be read.
+   */
+  public final boolean loadProgress()
+  {
+    int[] values = new int[6];
+    try
+    {
+      RecordStore recordStore = RecordStore.openRecordStore(this.storeName(), false);
+      try
+      {
+        if (recordStore.getNumRecords() <= 0)
+          return false;
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+        for (int i = 0; i < values.length; i++)
+          values[i] = dis.readInt();
+        dis.close();
+      } finally {
+        recordStore.closeRecordStore();
+      }
+    } catch (RecordStoreNotFoundException e) {
+      return false;
+    } catch (Exception e) {
+      System.out.println("读取错误!");
+      return false;
+    }
+
+    GameCanvas.level = values[0];
+    this.dotsFilled = clamp(values[1], 0, this.dotCount);
+    // The digit strip has 11 cells, so only 0 to 10 lives can be shown.
+    this.lives = clamp(values[2], 0, 10);
+    this.weaponLevel = values[3] < 0 ? 0 : values[3];
+    this.bombCount = values[4] < 0 ? 0 : values[4];
+    this.score = values[5] < 0 ? 0 : values[5];
+
+    this.placeShip();
+    this.velocityX = 0;
+    this.velocityY = 0;
+    this.sprites.removeAllElements();
+    this.hitEffects.removeAllElements();
+    this.flashTimer = 0;
+    this.beamIndex = 0;
+    this.animFrame = 0;
+    this.blinking = true;
+    this.blinkTimer = 0;
+
+    // The hands start parked beside the ship's middle, as moveHandsToward leaves them on arrival.
+    this.leftHandPos[0] = (this.baseX + this.frameWidth / 2 - 10);
+    this.leftHandPos[1] = (this.baseY + this.frameHeight / 2);
+    this.rightHandPos[0] = (this.baseX + this.frameWidth / 2 + 10);
+    this.rightHandPos[1] = (this.baseY + this.frameHeight / 2);
+    this.targetX = (this.baseX + this.frameWidth / 2);
+    this.targetY = 0;
+
+    this.gameOver = false;
+    this.gameWon = false;
+    return true;
+  }
+
+  /**
+   * Puts the ship at the bottom edge, centred horizontally, and takes the frame size from
+   * frame1Image, which must already be loaded.
+   */
+  private void placeShip()
+  {
+    this.baseY = GameCanvas.screenHeight;
+    // Centres the ship horizontally, for example (240 / 2) - (40 / 2) = 100 on a 240-wide screen
+    // with a 40-wide frame.
+    this.baseX = (GameCanvas.screenWidth / 2 - this.frame1Image.getWidth() / 2);
+    this.frameWidth = this.frame1Image.getWidth();
+    this.frameHeight = this.frame1Image.getHeight();
+  }
+
+  private String storeName()
+  {
+    return new StringBuffer(String.valueOf(GameCanvas.savePrefix)).append("jindu").toString();
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return value;
+  }
+
+  /**
    * Uses the same per-line width as the help drawing in paint, so the scroll's reset bound matches
    * the text as drawn.
    */
